The choice between finishing the preference screen and restarting through Splash is written out twice in saveFoodPreference: once after the database update completes and once when the stored value is unchanged. The two copies are formatted differently and could easily drift apart. The settings-page check and its outcome should live in one place, with behaviour unchanged for every origin and every stored value.

saveFoodPreference ends in one of two ways. If the requested preference differs from the stored one, or nothing is stored, it commits the new value and starts an AsyncTask. That task's onPostExecute disables the four option images, cancels the progress dialog, and then checks whether fromPage equals "bk_from_Settings_page", ignoring case. If so it calls restartApp, otherwise finish. If the value is unchanged, the else branch runs the same check with the same two outcomes. The duplication is the only problem. The copies are already formatted differently, and any future origin (another page that wants a restart, for example) would have to be added in both places. Missing one would make the screen act differently depending on whether the preference happened to change.

I plan to move that branch into one private method, finishOrRestart, placed right after saveFoodPreference. The comment explaining the settings-page rule moves with it. Both call sites shrink to a single call. I considered folding the unchanged-value case into onPostExecute, but that path deliberately skips the commit and the background database update, so merging the branches would alter behaviour. The better option is to share only the ending. I also considered making restartApp itself decide between restart and finish, but restartApp does one clear thing: a delayed navigation to Splash. Mixing the finish case into it would blur that.

Ordering inside onPostExecute stays as it is. The images are disabled and the dialog is cancelled first, and only then does the new method run, which is exactly where the old inline branch sat. In the unchanged-value branch the dialog that was shown at the top of saveFoodPreference is still left to onDestroy, as before. The new method reads fromPage without a null check. That is still safe because onCreate replaces a missing extra with "". The field's comment, however, speaks of "the equalsIgnoreCase calls in saveFoodPreference", which will no longer be true once there is one call in another method. That comment needs rewording to name the single call in finishOrRestart.

Two examples. With intentFromPage set to "bk_from_Settings_page" and a stored value of foodPrefVeg, requesting foodPrefAll currently commits, updates the database and then calls restartApp from onPostExecute. Afterwards it does the same through finishOrRestart. With intentFromPage absent, so fromPage is "", and foodPrefAll already stored, the else branch calls finish today and finishOrRestart calls finish afterwards. A case variant such as "BK_FROM_SETTINGS_PAGE" still restarts because equalsIgnoreCase is kept.

Settings opens this screen with an Intent, and the settings test opens it through a test helper, so nothing outside relies on the branch's location. No public name changes. A test should pin both origins against both stored states. From settings, a restart to Splash should follow whether or not the preference changes. From any other origin the activity should simply finish in both cases.

@@ -34,8 +34,8 @@
     private LinearLayout nonVegLayout;
     private LinearLayout allLayout;
     /**
-     * onCreate replaces a missing extra with "", so the equalsIgnoreCase calls in
-     * saveFoodPreference need no null check.
+     * onCreate replaces a missing extra with "", so the equalsIgnoreCase call in
+     * finishOrRestart needs no null check.
      */
     String fromPage;
     public RelativeLayout mainLayout;
@@ -149,24 +149,23 @@
                     veganPref.setEnabled(false);
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.cancel();
-                    // Opened from settings means restart through Splash; any other origin simply
-                    // finishes back to the previous screen.
-                    if (fromPage
-                            .equalsIgnoreCase("bk_from_Settings_page")
-                            ) {
-                        restartApp();
-                    } else {
-                        finish();
-                    }
+                    finishOrRestart();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            if (fromPage
-                    .equalsIgnoreCase("bk_from_Settings_page")) {
-                restartApp();
-            } else {
-                finish();
-            }
+            finishOrRestart();
+        }
+    }
+
+    /**
+     * Opened from settings means restart through Splash; any other origin simply finishes back
+     * to the previous screen.
+     */
+    private void finishOrRestart() {
+        if (fromPage.equalsIgnoreCase("bk_from_Settings_page")) {
+            restartApp();
+        } else {
+            finish();
         }
     }
 
